On the subject creation screen, the pictures that get submitted can differ from the ones the user picked. If a slot is picked twice in quick succession, whichever upload finishes last wins, even when it belongs to the older picture. If the user submits while a picture is still being compressed or uploaded, that picture is silently left out. Each slot should end up with the picture picked last, and submitting during processing should be refused with a short message. A failed upload of the current picture should also be announced, because today it is only logged.

Four image slots feed this form, and each picked picture passes through two asynchronous steps. `lubanWithFile` compresses the file and then calls `uploadImage`, which posts it and stores the returned `UploadImage` for the slot. Both steps carry the slot as the `image` parameter, so a picture always reaches the right slot. What neither step carries is any notion of whether the picture is still the one the user wants there.

The first problem is ordering. In the present chain, `doOnNext` calls `setUploadImageFor` for every response, and the success consumer then loads `uploadImage.url` into the same `ImageView`. Nothing compares the response with the latest pick, so the last response to arrive wins. The comment on the upload fields says that a later upload replaces an earlier one, but "later" here means later to finish, not later to be picked.

Take `R.id.ass1Image` as an example. The user picks picture A, whose upload is slow, and then picks picture B, whose upload is fast. Under the present lines, B's response sets `ass1UploadImage` to B and B is displayed. A's response then arrives, sets `ass1UploadImage` back to A and displays A. The user's final choice has been undone without any further action on their part.

The second problem is submission. `addObject` sends only the slots that are not null, and a slot stays null until its upload succeeds. Suppose the user picks a picture for `R.id.docImage`, fills in the rest of the form and presses submit while the upload is running. `docUploadImage` is still null, the checks before the request map say nothing about images, and the subject is posted without that document. If the slot already held an earlier picture, that earlier picture is sent instead of the new one.

Both problems come from the same missing fact: which file, if any, is currently on its way to each slot. I therefore keep a map named `pendingImages`, from the slot's view id to that file. `lubanWithFile` registers the picked file, and `uploadImage` registers the file it is about to post. A newer pick simply overwrites the entry. When a step finishes, `settlePending` checks whether its file is still the entry. If so, it removes the entry and returns true; otherwise it returns false and leaves the newer entry alone.

The comparison uses identity (`===` semantics) rather than `equals`, and that matters. Two `File` objects with the same path are equal, so picking the same gallery picture twice would make an outdated result look current. As long as each pick arrives with its own `File` object, which is probably how the photo results are handled, identity tells the two picks apart.

With the new lines, the example of A and B ends correctly. Once B is registered for `R.id.ass1Image`, A can no longer settle the slot. If B's response comes first, it settles the entry, stores B and shows B. When A's response arrives, the lookup returns null, which is not A's file, so `settlePending` returns false and nothing changes. If A's response comes first, the entry is B's file and A is ignored just the same. If A is still being compressed when B is picked, A is not even uploaded.

I move the call to `setUploadImageFor` out of `doOnNext` and into the success consumer. At present `doOnNext` stands above `observeOn`, so the field is written on the io scheduler, while the image appears only afterwards on the main thread. Making the check in `doOnNext` would mean touching the map from two threads. In the consumer, after `observeOn(AndroidSchedulers.mainThread())`, the field, the map entry and the displayed picture all change together. Luban delivers its listener callbacks on the main thread too, so the map needs no locking.

I considered disposing the older upload when a new picture is picked. That would cover the network step but not the compression step, which is not part of the Rx chain, so a check would still be needed there. It would also require a separate disposable per slot. Disabling the slot while it is busy is another option, but it would stop the user from correcting a wrong pick straight away. The map handles both steps and also answers the question that `addObject` has to ask.

In `addObject`, the new check goes after the case number check and directly before the request map is built. The existing messages therefore keep their order and priority, and the new one appears only when all the other checks have passed. For the `docImage` example, the user now sees a toast asking them to submit a little later, and no request is sent. I do not queue the submission to run automatically, because the user could still change other fields in the meantime.

Failures must settle the entry as well, or one bad picture would block submission until a later pick for the same slot succeeded. In `onError`, I settle before logging and keep the existing toast. In the upload's error consumer, the log call stays and a toast is added, but only if the failed file was still current. A failure of a replaced picture is of no interest to the user. After a failure, the slot keeps its earlier image and value, so what is displayed still matches what would be sent. Without the toast, a user who was just told to wait would not learn that the picture never arrived. The signatures of `lubanWithFile` and `uploadImage` stay as they are, and a direct call to `uploadImage` registers its own file, so it works without a preceding compression.

Tests should hold back two upload responses for one slot and release them in both orders, expecting the second pick to be stored and displayed each time. Another case should submit during an upload, expect no request, then complete the upload and expect the next submit to include the picture. A third should fail an upload and check that the toast appears and that submitting is possible again. It is also worth checking that a pending picture in one slot does not affect the result for another slot. `SubjectListFragment` starts this screen with request code 1, and nothing about that launch changes.

@@ -84,13 +84,20 @@
     private lateinit var currentImage: ImageView
 
     /**
-     * Each stays null until an upload for its slot succeeds, and a later upload to the same slot
-     * replaces it; addObject sends only the slots that are not null.
+     * Each stays null until an upload for its slot succeeds, and the upload of a picture picked
+     * later for the same slot replaces it; addObject sends only the slots that are not null.
      */
     private var docUploadImage: UploadImage? = null
     private var ass1UploadImage: UploadImage? = null
     private var ass2UploadImage: UploadImage? = null
     private var ass3UploadImage: UploadImage? = null
+
+    /**
+     * Maps the view id of an image slot to the file being compressed or uploaded for it. A newer
+     * pick overwrites the entry, so a result whose file is no longer the entry is outdated and is
+     * ignored. It is read and written on the main thread only.
+     */
+    private val pendingImages: HashMap<Int, File> = HashMap()
 
     /**
      * Sent as judge_id; onActivityResult keeps at most one entry in it.
@@ -170,9 +177,11 @@
      * Compresses the picked picture into the app's external Pictures directory and uploads the
      * result for the given slot. Luban leaves files under the ignoreBy threshold of 100 KB as they
      * are, and the filter drops null paths. On failure it logs the error and shows a toast, and
-     * nothing is uploaded.
+     * nothing is uploaded. Nothing is uploaded either if another picture was picked for the slot
+     * before the compression finished.
      */
     fun lubanWithFile(file: File, image: ImageView) {
+        pendingImages[image.id] = file
         Luban.with(this)
             .load(file)
             .ignoreBy(100)
@@ -183,11 +192,15 @@
             .setCompressListener(object : OnCompressListener {
                 // Passes on the slot captured when compression started, not currentImage, so a tap
                 // on another slot in the meantime does not change where this picture goes.
-                override fun onSuccess(file: File) {
-                    uploadImage(file, image)
+                override fun onSuccess(compressed: File) {
+                    if (settlePending(image, file)) {
+                        uploadImage(compressed, image)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A failed picture must not keep addObject waiting.
+                    settlePending(image, file)
                     Log.d(tag, e!!.message ?: e.toString())
                     Toast.makeText(this@SubjectCreateActivity, "图片压缩失败", Toast.LENGTH_SHORT).show()
                 }
@@ -199,24 +212,48 @@
     }
 
     /**
-     * Posts the file as the request body, maps the response to an UploadImage, records it for the
-     * slot, then loads its url into that ImageView on the main thread. A failed upload is only
-     * logged, so the slot keeps its earlier image and field value.
+     * Ends the pending state of the slot if the file is still the one it waits for, and returns
+     * whether it was. Files are compared by identity, because picking the same picture twice gives
+     * two equal File objects.
+     */
+    private fun settlePending(image: ImageView, file: File): Boolean {
+        if (pendingImages[image.id] !== file) {
+            return false
+        }
+        pendingImages.remove(image.id)
+        return true
+    }
+
+    /**
+     * Posts the file as the request body and maps the response to an UploadImage. On the main
+     * thread it then records the result for the slot and loads its url into that ImageView, unless
+     * a newer picture was picked for the slot in the meantime. A failed upload is logged, and
+     * announced with a toast if its picture is still the current one; the slot keeps its earlier
+     * image and field value.
      */
     fun uploadImage(file: File, image: ImageView) {
+        pendingImages[image.id] = file
         val fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file)
 
         val retrofitService: CourtService = CourtRetrofit.getService()
         disposables.add(retrofitService.uploadAssistImage(fileRequestBody)
             .map(HttpResultFunction())
-            // remember the uploaded image for the slot that was tapped
-            .doOnNext(Consumer<UploadImage> { uploadImage -> setUploadImageFor(image, uploadImage) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<UploadImage> { uploadImage ->
-                Glide.with(this).load(uploadImage.url).into(image) },
-                Consumer<Throwable> { e -> Log.d("error", e.message ?: e.toString()) }
+                    // remember and show the uploaded image only if it is still the latest pick
+                    if (settlePending(image, file)) {
+                        setUploadImageFor(image, uploadImage)
+                        Glide.with(this).load(uploadImage.url).into(image)
+                    }
+                },
+                Consumer<Throwable> { e ->
+                    Log.d("error", e.message ?: e.toString())
+                    if (settlePending(image, file)) {
+                        Toast.makeText(this@SubjectCreateActivity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                }
             ))
     }
 
@@ -306,7 +343,8 @@
     }
 
     /**
-     * Checks the form in a fixed order: title, type, address, court and judge, then case number.
+     * Checks the form in a fixed order: title, type, address, court and judge, case number, then
+     * that no picture is still being compressed or uploaded.
      * The first failing check shows a toast and returns without a request. If all pass, it builds
      * the request map and submits it once.
      */
@@ -357,6 +395,13 @@
         }
         if (performNo.isEmpty()) {
             Toast.makeText(this, "请输入标的物执行案号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A picture still on its way is not in the lists above, so submitting now would leave it
+        // out or send the one it replaces.
+        if (pendingImages.isNotEmpty()) {
+            Toast.makeText(this, "图片处理中，请稍后再提交", Toast.LENGTH_SHORT).show()
             return
         }
 
